Temperature colours on the program disc and editors are sometimes one shade off. The scale is supposed to move one colour entry per 0.1 °C, but exact tenths often land on the entry below their own. For example, 20.0 °C in heating gets the colour meant for 19.9 °C. Worse, two setpoints a tenth of a degree apart can get the same colour, such as 16.2 °C and 16.3 °C. Each tenth of a degree should get its own entry, and nothing near the ends of the range may ever fall outside the table. Behaviour for out-of-range values stays as it is today.

getColor turns a temperature into one of the 81 entries of COLORS. In heating it spans 16 to 24 °C, and in cooling it spans 22 to 30 °C read in reverse. Inside the range it divides the distance from the minimum by a step of 0.1f and truncates the quotient with an int cast. The comment on the heating branch admits the consequence: 0.1f is slightly above 0.1, so an exact multiple comes out a hair below the whole number. 20.0 °C therefore becomes (int) 39.9999994, which is 39 and not 40.

That comment treats the problem as cosmetic, but the error is not a constant shift of one entry. Setpoints probably arrive as floats widened to double, and then the representation error of the temperature itself adds to the error of the step. 16.2f is 16.2000007629…, which gives 2.0000076 and truncates to 2. 16.3f is 16.2999992370…, which gives 2.9999923 and also truncates to 2. So two setpoints a tenth of a degree apart share an entry. The comfort, economy and absence colours are meant to tell apart temperatures the user set deliberately. Merging neighbours is the real defect, and the off-by-one on round values is its visible symptom.

Cooling has the same problem mirrored. 23.0 °C gives 1 / 0.1000000015 = 9.99999985, which truncates to 9. The index is then 80 - 9 = 71, when 23 °C is exactly ten steps above 22 and should be entry 70.

One tempting fix is to change the steps to double constants such as 0.1. That does not help: 16.3f widened is still below 16.3 and would still truncate down. Another is to add a small fudge before truncating. That only moves the cliff to another place and needs a magic epsilon to justify it. What I want is to round the quotient to the nearest whole step. The setpoints are entered in tenths, so they sit within a tiny fraction of a step of the whole number they stand for. Rounding snaps them onto it whatever direction the float error went. 16.2f still gives 2, 16.3f now gives 3, 20.0 gives 40, and 23.0 in cooling gives 80 - 10 = 70.

I keep the existing 26.05 °C example in the cooling comment because it shows how a value that is not a tenth behaves. Counted in decimal it is 40.5 steps above 22, but through the float step it comes to 40.49999…. It still rounds to 40 and keeps index 40, the same as today. Values between tenths now go to the nearer tenth instead of always the lower one. That is a deliberate part of the change, and no caller can rely on the old truncation.

Rounding changes the bounds, and this is the edge case that needs the most care. With truncation, a quotient strictly between 0 and 80 could never reach 80. With rounding, a heating temperature such as 23.97 °C rounds to 80, and a cooling one near 30 °C rounds to 80, which gives index 0. Both are still valid indexes, because the ends are reached only when the quotient is within half a step of them. The arithmetic stays in bounds only while the ranges, the step and the length of COLORS agree. The table's own comment already warns that a different length breaks getColor. I don't want a future edit to the table, or a rounding surprise at an edge, to turn into an ArrayIndexOutOfBoundsException inside a view. So the rounding lives in one private helper, used by both branches, that clamps its result to 0..COLORS.length - 1. Math.round on a double returns a long, so the helper clamps in long and only then casts.

The comparisons against the minimum and maximum stay in getColor, ahead of the helper. The reason is infinities. Math.round of negative infinity is Long.MIN_VALUE, and arithmetic around it could overflow before any clamp. Today positive and negative infinity are caught by the <= and >= tests, and they still will be.

NaN is the other invalid input. Today it fails both comparisons, falls into the arithmetic, casts to 0, and so gives index 0 in heating and 80 in cooling. Both are the entry for "at or below the minimum". Under rounding the same thing would happen, because Math.round(NaN) is 0. Even so, that result depends on a detail of Math.round, and the helper's clamp would hide any mistake there. I make it explicit instead: both branches check Double.isNaN together with the minimum test, so NaN keeps its current colour on purpose rather than by accident. The result stays the same for NaN, so no caller sees a difference there.

In getColorProfile, a NaN comfort passes through the Math.min and Math.max clamps as NaN and makes economy and absence NaN as well. That is worth knowing, but deciding what an invalid comfort should mean for the other two setpoints is a separate question. Here I only make sure every such value is coloured predictably. I extend the comment above the antifreeze and manual colours so that it says values that are not a number are mapped too, not only values beyond the range.

The comments that the new arithmetic makes false have to change. The class comment about the 80 steps gains a sentence saying that temperatures map to the nearest step. The note on COLORS keeps its warning about the length, but no longer implies an out-of-range index. The heating comment about rounding down by one entry goes away. The cooling comment claiming the index stays within 1..79 was already doubtful: a value just above 22 truncated to 0 and gave 80. It now says 0..80.

For callers nothing changes in signature or in TemperatureColorProfile. Program disc segments and editor swatches for tenth-degree setpoints shift by at most one shade, toward the entry they were always meant to have. Temperatures at or beyond the ends keep exactly the colours they get now.

A unit test should pin down heating 16.2 and 16.3 as floats to COLORS[2] and COLORS[3], and heating 20.0 to COLORS[40]. For cooling it should pin 23.0 to COLORS[70] and 26.05 to COLORS[40]. It should check that 23.97 in heating gives COLORS[80] without an exception. Finally, it should check that NaN and negative infinity give the first entry in heating and the last in cooling.

@@ -14,7 +14,8 @@
 
     /**
      * Both ranges span 8 °C. At 0.1 °C per step that gives 80 steps, which matches the 81 entries
-     * of COLORS (indexes 0..80).
+     * of COLORS (indexes 0..80). A temperature inside a range is mapped to the nearest step, so a
+     * setpoint given in tenths of a degree gets its own entry even though the step is a float.
      */
     private static final float COOLING_TEMP_MIN = 22;
     private static final float COOLING_TEMP_MAX = 30;
@@ -43,7 +44,8 @@
 
     /**
      * The table is read forward for heating and in reverse for cooling. Changing its length breaks
-     * the index arithmetic in getColor.
+     * the mapping of temperatures to entries in getColor, although the index computed there is
+     * always kept within the table.
      */
     private static final int[] COLORS = new int[]{
             Color.rgb(0, 99, 46),
@@ -135,7 +137,8 @@
     /**
      * Restituisce il colore relativo alla temperatura specificata.
      *
-     * @param tempCandidate       Temperatura da tradurre in colore.
+     * @param tempCandidate       Temperatura da tradurre in colore. Un valore non numerico
+     *                            (NaN) è trattato come pari al minimo della scala.
      * @param thermoregulationType Tipo di termoregolazione da applicare.
      * @return Il colore relativo alla temperatura.
      */
@@ -144,31 +147,63 @@
 
         int index;
         // Cooling inverts the scale: 22 °C or less gives the last entry and 30 °C or more gives
-        // the first. Heating runs the other way, from 16 to 24 °C.
+        // the first. Heating runs the other way, from 16 to 24 °C. A value that is not a number
+        // fails every comparison, so it is caught explicitly and treated as at or below the
+        // minimum. Infinities are caught by the comparisons before any arithmetic.
         if (thermoregulationType == TempRegulationSettings.ThermoregulationType.COOLING) {
 
-            if (tempCandidate <= COOLING_TEMP_MIN) {
+            if (Double.isNaN(tempCandidate) || tempCandidate <= COOLING_TEMP_MIN) {
                 index = COLORS.length - 1;
             } else if (tempCandidate >= COOLING_TEMP_MAX) {
                 index = 0;
             } else {
-                // Example: 26.05 °C gives 80 - (int) (4.05 / 0.1) = 80 - 40 = 40. The endpoints
-                // are handled above, so the index stays within 1..79.
-                index = COLORS.length - 1 - (int) ((tempCandidate - COOLING_TEMP_MIN) / COOLING_TEMP_STEP);
+                // Example: 23.0 °C is 10 steps above 22 °C and gives 80 - 10 = 70. 26.05 °C comes
+                // to just under 40.5 steps with the float step, rounds to 40 and gives
+                // 80 - 40 = 40. The step count lies within 0..80, so the index does too.
+                index = COLORS.length - 1
+                        - getStepsAbove(tempCandidate, COOLING_TEMP_MIN, COOLING_TEMP_STEP);
             }
         } else {
 
-            if (tempCandidate <= HEATING_TEMP_MIN) {
+            if (Double.isNaN(tempCandidate) || tempCandidate <= HEATING_TEMP_MIN) {
                 index = 0;
             } else if (tempCandidate >= HEATING_TEMP_MAX) {
                 index = COLORS.length - 1;
             } else {
-                // The step is the float 0.1f, slightly above 0.1, so exact multiples can round
-                // down by one entry. For example, 20.0 °C gives (int) 39.9999994 = 39, not 40.
-                index = (int) ((tempCandidate - HEATING_TEMP_MIN) / HEATING_TEMP_STEP);
+                // Exact tenths land on their own entry: 20.0 °C gives 40, 16.3 °C gives 3 and
+                // 16.2 °C gives 2. A value within half a step of 24 °C gives the last entry.
+                index = getStepsAbove(tempCandidate, HEATING_TEMP_MIN, HEATING_TEMP_STEP);
             }
         }
         return COLORS[index];
+    }
+
+    /**
+     * Returns how many steps of the given size the temperature lies above the given minimum,
+     * rounded to the nearest step and kept within the indexes of COLORS.
+     * <p>
+     * The steps are the float 0.1f, slightly above 0.1, and setpoints held as floats carry their
+     * own representation error, which may go either way. Truncating the quotient would drop exact
+     * multiples by one step and could give two setpoints a tenth of a degree apart the same entry,
+     * as with 16.2 °C and 16.3 °C. Rounding to the nearest step, halves upward, avoids both.
+     *
+     * @param tempCandidate Temperatura da convertire, strettamente compresa tra minimo e massimo.
+     * @param min           Temperatura minima della scala.
+     * @param step          Ampiezza di un passo della scala.
+     * @return Il numero di passi, compreso tra 0 e COLORS.length - 1.
+     */
+    private static int getStepsAbove(double tempCandidate, float min, float step) {
+
+        long steps = Math.round((tempCandidate - min) / step);
+        // The callers pass only temperatures strictly inside the range, so these bounds matter
+        // only if the range, the step or the length of COLORS stop agreeing.
+        if (steps < 0) {
+            return 0;
+        }
+        if (steps > COLORS.length - 1) {
+            return COLORS.length - 1;
+        }
+        return (int) steps;
     }
 
     /**
@@ -216,7 +251,8 @@
         int economyColor = getColor(economy, thermoregulationType);
         int absenceColor = getColor(absence, thermoregulationType);
         // Values outside the ranges are fine here, because getColor maps anything beyond its range
-        // to an end of the table.
+        // to an end of the table. A value that is not a number, including one carried into
+        // economy or absence by a comfort that is not a number, gets the entry of the minimum.
         int antifreezeColor = getColor(antifreeze, thermoregulationType);
         int manualColor = getColor(manual, thermoregulationType);
 
